Callers of the collapse and expand view helpers cannot tell when the transition is over. With animation on, both return as soon as the animation starts. Code that wants to remove the view, scroll to it or start another step afterwards has to guess the duration, which depends on the view's height and the screen density.

Let callers optionally pass an action that runs when the transition ends. It should also run when the view is already in the requested state and when animation is switched off. Existing Kotlin and Java calls must keep working as they do today.

Both collapse and expand take a single animate flag and return Unit. On the animated path, each of them sets animation.duration, calls startAnimation(animation) and returns. The animation object is a local value, so nothing is returned to the caller that could signal the end. One remaining route is to recompute the duration from the height and the density and post a delayed action, which repeats an internal rule of these helpers and breaks as soon as that rule changes.

I want an optional last parameter, onEnd, on both functions, with null as its default. As the last parameter it can be written as a trailing lambda. Existing Kotlin source that calls collapse(true) still compiles, but a default value alone would leave only the three-argument form, with the view as the first argument, for Java callers and for code that is already compiled. Marking both functions with @JvmOverloads keeps the shorter signature available, so those callers are unaffected as well.

Returning the Animation instead would be the obvious alternative. I decide against it because there is no animation when animate is false or when the view is already in the requested state, so the result would have to be nullable and each caller would need a second branch for those cases. It would also let a caller attach a listener only after startAnimation has been called. A callback covers all paths with one contract, and the helper can install the listener before the start.

The early returns need a decision. If onEnd ran only after a real animation, a caller that chains a step after collapse would be stuck whenever the view happened to be GONE already. I therefore call it on every path. If there is nothing to animate, it runs synchronously, before the function returns. In the unanimated case it comes after setVisible, so the action sees the new visibility. The KDoc has to mention this timing, and its opening words "Does nothing" stop being accurate once the callback runs there, so I reword them to "Changes nothing".

Take a visible view 300 px high at density 2, collapsed with animate set to true. Today the duration is 150 ms, and the call returns right after startAnimation with no later signal. With onEnd passed, the duration is still 150 ms and the call still returns at once, but the action runs when the animation reports its end. Now take a view that is already GONE: today collapse(true) returns at the first check, and with onEnd it makes the same check, runs the action and then returns, leaving the visibility alone.

Animation.AnimationListener has three methods, and only onAnimationEnd matters here. Writing that object out in both functions would duplicate the empty overrides, so a small private extension on Animation holds it. When onEnd is null it returns without setting a listener, which means that calls without an action start exactly the animation they start today.

The platform also calls onAnimationEnd when a running animation is cancelled. The action can therefore run although the view has not reached its final size, and I state this in the comment rather than try to hide it. A caller of collapse that cares can check the visibility inside the action. There is a related limit in expand: it looks only at visibility, so a view that is still VISIBLE while something else is shrinking it counts as already expanded, and onEnd runs immediately. That check exists today, and changing it would be a different task. Whether the end is reported when the view is detached halfway through still has to be checked on a device.

Tests should pin down the synchronous paths first: collapse on a GONE view, expand on a VISIBLE view, and both functions with animate set to false each run onEnd exactly once before returning, and in the unanimated cases the visibility is already updated inside the action. For the animated path, a test should assert that onEnd has not run when the call returns and has run once after the animation finishes. A Java call with only the view and the flag should still compile.

@@ -294,15 +294,19 @@
         children.filterIsInstance<ViewGroup>().flatMap { it.childsTaggedWith(key) }
 
 /**
- * Does nothing unless the view is visible. Duration is one millisecond per dp of height; for
- * example, 300 px at density 2 gives 150 ms.
- */
-fun View.collapse(animate: Boolean) {
+ * Changes nothing unless the view is visible. Duration is one millisecond per dp of height; for
+ * example, 300 px at density 2 gives 150 ms. If there is nothing to animate, onEnd runs before
+ * this function returns; otherwise it runs when the animation ends or is cancelled.
+ */
+@JvmOverloads
+fun View.collapse(animate: Boolean, onEnd: (() -> Unit)? = null) {
     if (visibility != View.VISIBLE) {
+        onEnd?.invoke()
         return
     }
     if (!animate) {
         setVisible(false)
+        onEnd?.invoke()
         return
     }
     val initialHeight = measuredHeight
@@ -320,19 +324,24 @@
         override fun willChangeBounds() = true
     }
     animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+    animation.notifyOnEnd(onEnd)
     startAnimation(animation)
 }
 
 /**
- * Does nothing if the view is already visible. The measure pass uses the parent's width exactly
- * and an unbounded height to find the natural target height.
- */
-fun View.expand(animate: Boolean) {
+ * Changes nothing if the view is already visible. The measure pass uses the parent's width exactly
+ * and an unbounded height to find the natural target height. If there is nothing to animate, onEnd
+ * runs before this function returns; otherwise it runs when the animation ends or is cancelled.
+ */
+@JvmOverloads
+fun View.expand(animate: Boolean, onEnd: (() -> Unit)? = null) {
     if (visibility == View.VISIBLE) {
+        onEnd?.invoke()
         return
     }
     if (!animate) {
         setVisible(true)
+        onEnd?.invoke()
         return
     }
     measure(
@@ -353,7 +362,22 @@
         override fun willChangeBounds() = true
     }
     animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+    animation.notifyOnEnd(onEnd)
     startAnimation(animation)
+}
+
+/**
+ * A null onEnd leaves the animation without a listener.
+ */
+private fun Animation.notifyOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+    })
 }
 
 fun extendClickArea(view: View, parent: View, extraSpace: Int) {
